The pager snap in kind 7 treats any release slower than a fixed 400 dp-based speed as "no fling", and callers cannot change that. Screens that want lighter or stiffer flings should be able to choose their own threshold, while existing callers keep today's behaviour.

In case 7 the fling direction comes from comparing the absolute velocity against density.toPx(400.0f). Below that the result is 0, meaning no fling, and the snap falls back to the offset checks. At or above it, a positive speed picks upperBound and a negative one keeps lowerBound. The 400 is a literal inside invoke. Every instance, whatever it was built for, snaps with the same sensitivity, and the class gives no way to tune it.

The natural home for the setting is the instance, next to the stored state and owner objects. I am adding a final float field and a four-argument constructor. It takes kind, the state object, the owner object and the threshold in dp, in the same field order as the existing Object/Object constructor. Both existing constructors delegate to it with a public default of 400.0f. The Function1 constructor passes its arguments in swapped order, so it still puts function1 into ownerArg and obj into stateArg, as it does today. Having one constructor do all the assigning keeps the final fields set in a single place. A new 4-arity constructor cannot make existing three-argument calls ambiguous. A setting read per call would be worse because p1 to p3 are fixed to velocity and the two bounds.

Case 7 then passes the field to density.toPx instead of the literal, and I am updating the comment that names toPx(400). Other kinds ignore the field. The default forward to ComposeContentLambda is untouched, since that class has its own constructor. A threshold of 0 makes every nonzero velocity count as a fling. A velocity of exactly 0 is not below toPx(0), so it takes the direction 2 path and keeps lowerBound. That is worth noting but follows from the existing comparison.

Suppose toPx(400) is 1000, so toPx scales by 2.5. With the default, a velocity of 600 gives direction 0 and goes on to the offset checks, as it does today. With a threshold of 200 dp, toPx gives 500, so 600 gives direction 1 and returns upperBound. A test should pin both cases, plus 1500 returning upperBound under the default.

@@ -37,15 +37,32 @@
      * spannable or a drag state.
      */
     public final Object stateArg;
+    /**
+     * Speed in dp, converted through the pager density, below which case 7 treats a release as
+     * no fling; the three-argument constructors use DEFAULT_FLING_THRESHOLD_DP.
+     */
+    public final float flingThresholdDp;
+
+    /** Fling threshold used by case 7 when none is given. */
+    public static final float DEFAULT_FLING_THRESHOLD_DP = 400.0f;
 
     /**
      * obj becomes stateArg and obj2 becomes ownerArg, the reverse of the Function1 constructor's
      * order.
      */
     public ComposeContentLambdaLibrary(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_FLING_THRESHOLD_DP);
+    }
+
+    /**
+     * Same field order as the constructor above, with the fling threshold for case 7 given
+     * explicitly.
+     */
+    public ComposeContentLambdaLibrary(int i, Object obj, Object obj2, float flingThresholdDp) {
         this.kind = i;
         this.stateArg = obj;
         this.ownerArg = obj2;
+        this.flingThresholdDp = flingThresholdDp;
     }
 
     /**
@@ -53,9 +70,7 @@
      * same two objects land in the opposite fields from the other constructor.
      */
     public ComposeContentLambdaLibrary(int i, Function1 function1, Object obj) {
-        this.kind = i;
-        this.ownerArg = function1;
-        this.stateArg = obj;
+        this(i, obj, function1, DEFAULT_FLING_THRESHOLD_DP);
     }
 
     /**
@@ -131,11 +146,11 @@
                 float fraction = pageOffset - ((float) ((int) pageOffset));
                 FloatProvider density = pagerState.density;
                 int direction;
-                // A speed whose magnitude is below density.toPx(400) counts as no fling (0);
-                // faster positive speeds are 1 and faster negative ones 2. With toPx(400) = 1000,
-                // a velocity of 1500 returns upperBound, -1500 keeps lowerBound, and 600 falls
-                // through to the offset checks.
-                if (Math.abs(velocity) < density.toPx(400.0f)) {
+                // A speed whose magnitude is below density.toPx(flingThresholdDp) counts as no
+                // fling (0); faster positive speeds are 1 and faster negative ones 2. With the
+                // default of 400 and toPx(400) = 1000, a velocity of 1500 returns upperBound,
+                // -1500 keeps lowerBound, and 600 falls through to the offset checks.
+                if (Math.abs(velocity) < density.toPx(this.flingThresholdDp)) {
                     direction = 0;
                 } else if (velocity > 0.0f) {
                     direction = 1;
